In the multi-choice lists, a user who wants every row has to tap each one, although one call already clears them all. Screens need a way to check every item at once, silently like the existing clear, and to ask whether everything is already checked, with an empty list counting as no. Single-choice lists must keep to one checked row, so checking everything does nothing there.

The adapter offers a bulk operation in one direction only. setClear unchecks every item and redraws without telling the listener, but nothing does the reverse. The contact filter builds this adapter with type 2, calls setClear, and can hand getSelectList to the filter. For a user who wants nearly all contacts, the missing operation is the more useful one: check everything, then take off the few that are not wanted. Today that takes one tap per row.

I add setSelectAll as the counterpart of setClear, working on the same select flag in each item. A screen could loop over its own items and set the flags itself, but it would then also have to trigger the redraw and know about the selection mode, and both belong in the adapter. I keep it silent towards the listener, as setClear is, because onChoseListener takes one position and a bulk change has no single position to give.

The mode needs care. Type 1 means single choice, and checking every row there would leave a state that tapping should never produce. setSelectAll therefore returns at once when type is 1, without touching a flag or redrawing. I prefer that to an exception, since a screen that shares its button code between both modes should not crash over it. This makes setSelectAll a second reader of type, so the comment saying only setSelect reads the field becomes false and has to be reworded. The point it makes, that the mode cannot change after construction, still holds.

A select-all button usually has to flip to "clear" once everything is checked, so I also add isSelectAll. It could be worked out by comparing the size of getSelectList with the item count, but that builds a list just to count it, and with no items it compares zero with zero and says yes. isSelectAll stops at the first unchecked item and ends on mList.size() > 0, so an empty list gives false. It does not look at the mode: a single-choice list holding exactly one checked item gives true, which is simply accurate.

Take three items in type 2 with only item 0 checked. At present the only bulk call is setClear, which leaves none checked, and reaching all three takes more taps. With the new method, isSelectAll gives false, setSelectAll checks items 0, 1 and 2, and isSelectAll then gives true. The same three items in type 1 with item 0 checked stay as they are after setSelectAll. A test should pin down both cases, the empty list, and that the listener is not called. Items added to the list later probably arrive unchecked, in which case isSelectAll goes back to false, so a screen should ask again after loading more. No existing call changes its result.

@@ -27,8 +27,8 @@
 
 public class SelectVAdapter extends BaseRecyclerAdapter<CommonType, SelectVAdapter.ViewHolder> {
     /**
-     * Set once in the constructor and read only by setSelect, so the selection mode cannot change
-     * later.
+     * Set once in the constructor and only read after that, by setSelect and setSelectAll, so the
+     * selection mode cannot change later.
      */
     private int type;
 
@@ -76,6 +76,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks every item and redraws, without notifying the listener. Does nothing in single-choice
+     * mode, where at most one row may be checked.
+     */
+    public void setSelectAll() {
+        if (type == 1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item is checked, so a screen can offer setClear in place of
+     * setSelectAll. An empty list counts as not all checked.
+     */
+    public boolean isSelectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return mList.size() > 0;
     }
 
     /**
